Opening the top-bar menu in a fragment twice stacks a second popup on top of the first. The earlier one is left open with no way for the fragment to close it. The popup also stays on screen if the fragment's view is torn down while it is open. The menu should toggle: a repeat call while it is open should close it. Fragments should be able to ask whether it is open and close it themselves. It should close automatically when the fragment's view goes away.

Today showMenuPop always builds a new MenuPopwindow3, overwrites the popwindow field with it and calls showAtLocation. It never checks whether the previous popup is still visible. The only place the popup is dismissed is inside the item-click wrapper, and that reads the field at click time. A second call while a menu is open therefore leaves the first popup on screen. Once the field has been replaced, nothing in the base class refers to that first popup any more, and a click in the new popup closes only the new one. Callers probably wire showMenuPop straight to a click on an anchor view, as LundunFragment does with R.id.tvv. Toggling is the behaviour a user expects from tapping that anchor again.

I want the check in showMenuPop itself rather than leaving each subclass to track the popup. The field is package-private, so subclasses in other packages such as the service_model fragments cannot see it anyway. I add two small public helpers, isMenuPopShowing and dismissMenuPop, so a subclass can query or close the menu, for example from a back press. showMenuPop then begins with that same check: if the popup is showing, it dismisses it and returns without building a new one. The isShowing and dismiss calls rely on MenuPopwindow3 being a PopupWindow. That is probably the case, since the file already calls setWidth, showAtLocation and dismiss on it, but it still has to be checked.

The popup hangs off the host window rather than the fragment's view. So when the fragment's view is destroyed, for instance when the fragment is replaced or the activity finishes, an open popup outlives the view it was anchored to. I override onDestroyView to call dismissMenuPop before super.onDestroyView(). Subclasses that override onDestroyView must already call super, because Fragment enforces it, so they pick this up without changes. The doc comment on showMenuPop says it builds a fresh popup on every call, which stops being true, so I reword it.

Take an anchor at screen position (40, 200) with height 56. Under the present lines, the first call shows a popup at (40, 256) and a second call shows another one at the same place over it, so two popups are open. Under the new lines, the first call still opens at (40, 256). The second call finds the popup showing, dismisses it and returns, leaving nothing open. A third call opens a fresh one at (40, 256) again. Once an item is clicked, the wrapper has already dismissed the popup, so the next call simply opens a new one, as before.

Edge cases: with popwindow still null, isMenuPopShowing returns false and dismissMenuPop does nothing, so calling either before any menu was shown is safe. A test should pin down the open, close, open sequence on repeated calls. It should check that dismissMenuPop is a no-op when nothing is open. It should also check that destroying the fragment's view with an open menu leaves isMenuPopShowing false.

@@ -69,9 +69,15 @@
     }
 
     /**
-     * Builds a fresh popup on every call and overwrites popwindow with it.
+     * Builds a fresh popup and overwrites popwindow with it. When the previous popup is still
+     * showing, the call only closes it, so calling this from an anchor's click toggles the menu.
      */
     public void showMenuPop(View parent, List<TopbarMenuItem> dataList, final AdapterView.OnItemClickListener onItemClickListener) {
+        // A second call while the menu is open closes it instead of stacking a new popup.
+        if (isMenuPopShowing()) {
+            dismissMenuPop();
+            return;
+        }
         popwindow = new MenuPopwindow3(mContext, dataList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +97,29 @@
         // anchor's left edge and place it under its bottom. An anchor at (40, 200) with height 56
         // yields (40, 256).
         popwindow.showAtLocation(parent, 0, location[0], location[1] + parent.getHeight());
+    }
+
+    /**
+     * Whether the popup built by the last showMenuPop call is still on screen.
+     */
+    public boolean isMenuPopShowing() {
+        return popwindow != null && popwindow.isShowing();
+    }
+
+    /**
+     * Closes the menu popup if it is open; does nothing otherwise.
+     */
+    public void dismissMenuPop() {
+        if (isMenuPopShowing()) {
+            popwindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs off the host window, so close it before the fragment's views go away.
+        dismissMenuPop();
+        super.onDestroyView();
     }
 
     public void startTo(Class klass) {
